Draining the executor on a thread with an empty queue waits for the first task with no limit, so a caller with a deadline can only get out by being interrupted. Let callers cap the wait for that first task and learn whether anything ran. The cap covers only the wait, not the tasks themselves; a zero or negative time means no waiting. A capped drain of a shut-down, empty executor should come back at once. Ending any wait, capped or not, must not undo a shutdown that happened meanwhile, or wipe another waiting thread's registration.

When drainQueue finds the queue empty, it records the current thread in customThreadPool and loops: poll, and if there is still nothing, LockSupport.park(this). That park has no time argument. The only ways out of the loop are a task turning up or an interrupt, which becomes an InterruptedException. A thread that has to answer by a certain moment therefore cannot use the method safely, because if no task ever comes it stays there for good.

Callers cannot easily build the limit themselves. Polling the queue from outside with sleeps would work, since the class is a queue, but it gives up the prompt wake the executor is designed around and repeats the run loop, including its handling of throwing tasks. Interrupting the thread from a timer is worse: the interrupt could just as well land inside a task that is already running. The limit belongs where the parking happens.

I add an overload, drainQueue(long timeout, TimeUnit unit), that returns a boolean, and move the existing body into a private drain method that both public forms call. The no-argument form keeps its void signature and passes timed as false, so it still parks without a limit. A copy of the loop for the timed case would avoid the flag, but the interrupt handling, registration and cleanup would then exist twice and could drift apart. One flag with two small branches is cheaper.

For the wait itself I compute a deadline once and park for whatever remains on each pass, instead of passing the full timeout to parkNanos every time. Parks can return early, as the comment about spurious unparks already says. With a limit of 50 ms and a stray wake after 20 ms, restarting the full timeout would stretch the total to about 70 ms; with the deadline, the next park gets about 30 ms. The loop polls before it looks at the clock, so a task that arrives just as the time ends is still picked up if that last poll sees it.

Extreme values need a little care. A huge timeout makes the sum with System.nanoTime() overflow, but subtracting the current time from the deadline still gives the right remainder, so that is harmless. A very negative one is not: with Long.MIN_VALUE nanoseconds, the subtraction wraps to a large positive number once any time has passed, and the thread would park practically forever. I clamp the converted value at zero. Zero and negative times then both mean one more poll and a return of false if it finds nothing.

The cleanup in the finally block matters more once waits can end on their own. It sets customThreadPool to null unconditionally, yet the same field also holds shutdownSentinel after a shutdown. If another thread shuts the executor down while this one is parked, leaving the wait overwrites the sentinel with null and the executor looks open again. Today that takes an interrupt or a late task to trigger; with a time limit it would be routine. The same assignment would also erase the registration of a second thread that started waiting later.

So the exit should clear the field only if it still holds the departing thread. A plain check followed by a write leaves a gap in which shutdown can slip between the two, so I use a compareAndSet through an AtomicReferenceFieldUpdater. Replacing the field with an AtomicReference would read more simply, but the field is public and volatile, and other code may read it directly, so its type and name should stay. This cleanup applies to the unbounded form as well, which is a small visible change: a shutdown during its wait now survives the exit.

Registration has a matching problem. Writing the thread over the sentinel would reopen a shut-down executor at the start of the wait, and the exit would then find its own thread there and set null. For the timed form I register in a small loop that refuses if the sentinel is present, and drain returns false straight away. I leave the unbounded form's registration as a plain assignment, because making it return early on a shut-down executor would change what current callers get, and nothing here calls for that.

Take an empty queue and no incoming work. Under the present lines the thread parks and never returns. Under the new ones, drainQueue(50, TimeUnit.MILLISECONDS) parks, finds nothing after roughly 50 ms, clears its own registration and returns false. If a shutdown lands 10 ms into that wait, the field holds shutdownSentinel when the time runs out, the compareAndSet fails, and the sentinel stays. The old unconditional write would have left null there.

The boolean is true when at least one task was run and false when none was found; a task that throws still counts as run, since the exception is caught and logged inside the loop. An interrupt already pending on entry still goes to Log2.onInterrupted first, and if that call returns normally, the result is false because no task ran. The limit does not bound execution: once a first task is found, the do loop carries on until poll comes back empty, however long the tasks take. I say so in the method's comment, since a caller might expect otherwise.

Tests should cover an empty queue timing out with false, and a task queued beforehand running with a zero timeout and giving true. A task handed over during the wait should run well before the limit. One test should shut the executor down during a timed wait and check that customThreadPool is still shutdownSentinel afterwards, and another should start a timed drain on a shut-down, empty executor and check the same. A case with Long.MIN_VALUE guards the clamp, and an interrupt during a timed wait should still surface as InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * An executor that is itself a concurrent queue of tasks, run by whichever thread calls
  * drainQueue. execute enqueues a task and unparks the thread recorded in customThreadPool.
- * drainQueue parks until the first task arrives, then runs tasks until the queue is empty.
+ * drainQueue parks until the first task arrives, then runs tasks until the queue is empty; given
+ * a time limit, it gives up if no task arrives in time.
  * shutdown marks the executor with a sentinel and runs what remains on the calling thread; task
  * exceptions are logged and do not stop the loops.
  */
@@ -10,6 +11,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +20,10 @@
 public final class SerialExecutor extends ConcurrentLinkedQueue implements Executor {
     public static final Logger logger = Logger.getLogger(SerialExecutor.class.getName());
     public static final Object shutdownSentinel = new Object();
+    // swaps customThreadPool atomically, so a waiting thread never overwrites shutdownSentinel
+    private static final AtomicReferenceFieldUpdater<SerialExecutor, Object> waiterUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    SerialExecutor.class, Object.class, "customThreadPool");
     /**
      * Holds the thread parked in drainQueue, null when none waits, or shutdownSentinel after
      * shutdown; it is volatile so execute sees changes without locking.
@@ -24,16 +31,51 @@
     public volatile Object customThreadPool;
 
     public final void drainQueue() {
+        drain(false, 0L);
+    }
+
+    /**
+     * Waits at most the given time for the first task, then runs tasks until the queue is empty.
+     * The limit covers only the wait, not the running of tasks. A zero or negative time does not
+     * wait, and neither does an executor that is already shut down.
+     *
+     * @return true if at least one task was run, false if none was found
+     */
+    public final boolean drainQueue(long timeout, TimeUnit unit) {
+        // Negative times are raised to zero, so the deadline arithmetic in drain cannot wrap.
+        return drain(true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // records the thread for execute to unpark, or returns false if the executor is shut down
+    private boolean registerWaiter(Thread waiter) {
+        Object current;
+        do {
+            current = this.customThreadPool;
+            if (current == shutdownSentinel) {
+                return false;
+            }
+        } while (!waiterUpdater.compareAndSet(this, current, waiter));
+        return true;
+    }
+
+    // returns whether any task was run; nanos is ignored unless timed is set
+    private boolean drain(boolean timed, long nanos) {
         try {
             // An interrupt already pending is handed to Log2.onInterrupted, and no task runs.
             if (Thread.interrupted()) {
                 Log2.onInterrupted();
-                return;
+                return false;
             }
             Runnable runnable = (Runnable) poll();
             if (runnable == null) {
-                // park the calling thread until a task is queued
-                this.customThreadPool = Thread.currentThread();
+                // park the calling thread until a task is queued or the time runs out
+                long deadline = timed ? System.nanoTime() + nanos : 0L;
+                Thread waiter = Thread.currentThread();
+                if (!timed) {
+                    this.customThreadPool = waiter;
+                } else if (!registerWaiter(waiter)) {
+                    return false;
+                }
                 try {
                     while (true) {
                         runnable = (Runnable) poll();
@@ -42,15 +84,24 @@
                         }
                         // The queue is polled again after each wake, which covers spurious
                         // unparks, and an unpark that comes before park makes park return at once.
-                        LockSupport.park(this);
+                        if (timed) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                return false;
+                            }
+                            LockSupport.parkNanos(this, remaining);
+                        } else {
+                            LockSupport.park(this);
+                        }
                         if (Thread.interrupted()) {
                             throw new InterruptedException();
                         }
                     }
                 } finally {
-                    // Cleared in finally, so even an interrupt exit leaves no stale thread for
-                    // execute to unpark.
-                    this.customThreadPool = null;
+                    // Cleared in finally, so even an interrupt or timeout exit leaves no stale
+                    // thread for execute to unpark. Only this thread's own entry is cleared: a
+                    // shutdown during the wait, or another waiting thread, stays recorded.
+                    waiterUpdater.compareAndSet(this, waiter, null);
                 }
             }
             // Once tasks are running, the loop returns as soon as poll finds the queue empty,
@@ -63,6 +114,7 @@
                 }
                 runnable = (Runnable) poll();
             } while (runnable != null);
+            return true;
         } catch (Throwable th) {
             // Lets the checked InterruptedException escape unwrapped, though drainQueue declares
             // no checked exceptions.
